When a cell comment or question has no child replies yet, the reply screen shows the comment on top and nothing beneath it. There is no sign that the list is simply empty rather than still loading or broken, and no hint on how to start the conversation apart from the floating button. The list should show a short "no replies yet" message right under the comment when the first page comes back empty. Tapping it should open the add-reply screen aimed at the comment's author. Once replies exist, the message should disappear again.

Today the list holds one header row, mHeader, inflated from the child-row layout. Rows arrive only through the response handler in getChildCourseReply. A successful page 1 calls mAdapter.setNewData(bean.getList()), and later pages call addData. When the server answers page 1 with a null or empty list, setNewData leaves the adapter with no rows. The header still gets the comment's name, text and date, so the screen shows the comment followed by blank space. Nothing tells the user this is a finished, empty result.

I want a small hint line that says there are no replies and invites the first one. It should appear only in that case. The natural place for it is directly under the comment. The adapter already supports header views through addHeaderView, and the fragment already uses that for mHeader. A second header added right after it is placed below the comment and above any rows. That avoids touching the adapter or the layout file. I build it in code as a TextView rather than a new layout resource, because it is a single line of text. I use mainColor via ContextCompat.getColor, the same call the refresh spinner uses, so it looks like an action.

I consider a few ways to toggle the hint. I could check the adapter's data size after every response, but that mixes in load-more pages, which never change emptiness in a useful way. The response handler already branches on page == 1, and only that branch replaces the whole list. So the decision belongs there: the hint is shown when bean.getList() is null or empty, and hidden otherwise. Later pages only append, so they leave the hint alone. A load-more can only happen after a full first page, and then the hint is already hidden.

Failure paths need a clear rule. On a non-1 code the handler returns early. For page 1 the existing comment says the old rows stay. I keep that behaviour and let the hint stay as it was too, so rows and hint never disagree. Keeping the old rows with a freshly shown empty hint would contradict itself, and clearing the rows on a failed reload would change existing behaviour. I update that comment so it also mentions the hint.

The hint starts as View.GONE. It should not flash during the first load, while the spinner is running and the list is legitimately empty. Only a successful page-1 answer makes it visible. Pull-to-refresh and the "mooc_course_news" reload both go through setCurrentPage(loading) and therefore page 1. After someone adds the first reply, the reload brings back a non-empty page 1 and the hint disappears on its own.

Tapping the hint should do what the floating button does: call openAddReply(mUserId, mUserName, 0), answering the comment's author with replyType 0. I do not send it through the item-click listener. The hint is a header, not a data row, and mAdapter.getItem(position) would not apply to it. A plain View.OnClickListener on the TextView keeps it independent. The item-click listener keeps its positions, because header views are not data rows. That still has to be checked against the adapter, but it matches how mHeader already coexists with item clicks.

For the view itself I give it full-width, wrap-content ViewGroup.LayoutParams. I add 16dp of padding on every side, converted with the display density, and centre the text with Gravity.CENTER. This needs imports for android.view.Gravity and android.view.ViewGroup. I wrap its construction in a small private method next to openAddReply, so initView only creates the hint and registers it. The field gets a short Javadoc like the other fields. I also extend the file's top comment so its description of the response handler stays accurate.

Two examples. Page 1 returns code 1 with a null list. Today setNewData(null) leaves no rows, setEnableLoadMore(false) ends paging, and only the comment is visible. With the change, the same happens, and the hint also becomes visible under the comment. Second case: page 1 returns code 1 with 3 rows and pageSize 10. Today the three rows show and load-more turns off because 3 < 10. With the change, the hint is set to GONE and the rows show as before. If a later reload of page 1 fails with code 0, the three rows and the hidden hint both stay, and the toast shows bean.getMsg().

Nothing a caller passes changes. The argument keys, the request parameters and the add-reply Bundle are all the same. The two screens that start this fragment by class name keep working unchanged. The only user-visible differences are the hint line and its tap.

A test should pin down four things. The hint is hidden before any response. It becomes visible after a successful page 1 with a null list and also with an empty list. It is hidden after a successful page 1 with at least one row. Its visibility does not change on a failed page 1 or on any successful later page. Tapping it should start the add-reply container with replyType 0 and the comment author's id and name, the same as the floating button.

@@ -3,7 +3,8 @@
  * getChildCourseReply. onCreate reads the ids from the arguments, and initView builds the list and
  * starts the first load through setCurrentPage(loading), which resets mCurrentPage to 1. Load-more
  * raises mCurrentPage and fetches again. The response handler replaces or appends rows depending
- * on the page it asked for. Tapping a row or the floating button opens the add-reply screen, and a
+ * on the page it asked for, and shows a hint under the comment when page 1 comes back without
+ * rows. Tapping a row, the hint or the floating button opens the add-reply screen, and a
  * "mooc_course_news" event reloads from page 1.
  */
 package com.rallevel.app_mooc.app.course.directorydetail.comment.replay;
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rallevel.app_mooc.R;
@@ -62,6 +65,11 @@
      * Passed unchanged to both the list request and the add-reply screen.
      */
     private int mDType;
+    /**
+     * Hint shown under the header row when page 1 comes back without child replies; tapping it
+     * answers the comment's author like the floating button does.
+     */
+    private TextView mEmptyHint;
 
     @Override
     protected int setLayout() {
@@ -106,6 +114,9 @@
         // once here.
         mHeader.findViewById(R.id.iv_trash).setVisibility(View.GONE);
         mAdapter.addHeaderView(mHeader);
+        // Added as a second header so it sits directly under the comment and above any rows.
+        mEmptyHint = createEmptyHint();
+        mAdapter.addHeaderView(mEmptyHint);
         // A tapped row makes that row's author the reply target with replyType 1, while the
         // floating button targets the comment's author with replyType 0.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -130,6 +141,24 @@
         AddCellChildReplyFragment fragment = AddCellChildReplyFragment.newInstance(mReplyId, mCourseOpenId, mDType,
                 mCellId, mCategoryId, userId, userName, replyType);
         startContainerActivity(AddCellChildReplyFragment.class.getCanonicalName(), fragment.getArguments());
+    }
+
+    /**
+     * Builds the empty-list hint. It starts hidden so it does not show during the first load, and
+     * only a successful page-1 response without rows makes it visible.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
+        hint.setText("暂无回复，点击发表第一条回复");
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> openAddReply(mUserId, mUserName, 0));
+        return hint;
     }
 
     private void getChildCourseReply() {
@@ -147,7 +176,8 @@
                         mRefresh.setRefreshing(false);
                         // On a non-1 code only a load-more rolls back. For example, a failing page
                         // 3 sets mCurrentPage back to 2, so the next load-more asks for page 3
-                        // again. A failing page 1 keeps the old rows.
+                        // again. A failing page 1 keeps the old rows and leaves the empty hint
+                        // as it was.
                         if (bean.getCode() != 1) {
                             if (page > 1) {
                                 mCurrentPage = page - 1;
@@ -161,8 +191,12 @@
                         ((TextView) mHeader.findViewById(R.id.tv_dateCrate)).setText(bean.getReplyToDateCreated());
                         // Page 1 replaces the whole list, so rows that no longer exist disappear
                         // on reload. Later pages append.
+                        // on reload. Only page 1 decides the empty hint: a null or empty list
+                        // shows it, any rows hide it. Later pages append and leave it alone.
                         if (page == 1) {
                             mAdapter.setNewData(bean.getList());
+                            boolean empty = bean.getList() == null || bean.getList().isEmpty();
+                            mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
                         } else {
                             mAdapter.addData(bean.getList());
                         }
